The comments list can only be loaded by appending. Fetching the first page again while comments are on display adds the same comments a second time, unless the screen empties the list beforehand. If it does and the request then fails, the user loses everything they had loaded.

The presenter should offer a proper refresh: fetch the newest comments from the first page, keep the current ones until the new ones arrive, then replace them and let paging continue from there. A failed refresh must leave the list and paging position untouched. Existing page-by-page loading must work as before.

Today getMyCommentList is the only way to load anything. It takes the page from mActivity.page when it is called, and the result always goes into mActivity.commentList through addAll. That is right for pulling up, where the next page belongs below the ones already there. It is wrong for a refresh, where page 1 should take the place of whatever is on display, and the presenter has no notion of that difference.

So the activity has to prepare a refresh by hand: set page to 1 and empty the list before the call. Both happen before anyone knows whether the request will succeed. The failure path only lowers the page when it is above 1, so it cannot bring back a list that has been emptied or a position that has been overwritten. The knowledge of when it is safe to drop old records sits in the result callback, so that is where the replacement belongs.

Take a user who has loaded three pages with 25 comments in total, where the first page holds 10. If page is set to 1 and getMyCommentList runs without emptying the list, addAll leaves 35 entries, with the first ten probably there twice. If the list is emptied first and the request fails, it stays at 0 entries with page at 1. With refreshMyCommentList, success gives exactly the 10 new entries and page 1, and failure leaves 25 entries and page 3.

I move the request into a private loadPage that takes the page and a replace flag, and let both public methods go through it. The alternative of having getMyCommentList treat page 1 as a refresh is tempting, because it needs no new method. But it would quietly change what an existing call does, and it would still oblige the activity to overwrite page before the outcome is known. An explicit second method keeps the old call as it is: it passes mActivity.page and false, so its records are appended and its failure handling is the same as now.

The activity keeps its presenter in a field of the concrete type MyCommentPresenter and calls getMyCommentList without arguments. That call still compiles and behaves the same, and the new method can be reached from there without widening the contract interface. If the activity moves its pull-down handler over to the refresh, it should also stop emptying the list and resetting the page itself, otherwise the protection on failure is lost. How that handler looks now still has to be checked.

On success I clear commentList in place and do not assign a fresh list, because the adapter is built over commentList itself and would go on reading the old object. The clearing sits directly before addAll, so the old records go only when new ones are ready to follow. The page is set at the same moment, which means the next pull-up goes on from page 1. The pull mode needs nothing extra, since it is already decided from the result just above.

The error path needs care. Its decrement undoes the increment made for a failed pull-up, but a refresh makes no such increment. Without a guard, a failed refresh at page 3 would lower the page to 2, and the next pull-up would fetch page 3 again and append it twice. I therefore skip the decrement when replace is set. One thing I leave alone is a refresh started while a pull-up is still under way: the late page would be appended after the new first page. The pull widget probably allows only one of these at a time, and ordering requests is a separate matter.

A test should pin down four cases. A successful refresh over 25 entries leaves only the new records and page 1. A failed refresh at page 3 leaves the list and the page alone. A plain load at page 2 still appends, and a plain failure at page 3 still lowers the page to 2. It is also worth asserting that a refresh requests page 1 whatever mActivity.page holds at the time, and that the list is still full while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's comments and writes the result straight into MyCommentActivity's
- * fields and views. The page to fetch is read from the activity's page field at call time, so the
- * activity must set it before each call. Each result decides whether pulling up stays possible and
- * appends its records. It also shows the empty view when the list is still empty.
+ * fields and views. getMyCommentList reads the page to fetch from the activity's page field at call
+ * time, so the activity must set it before each call, and appends the records. refreshMyCommentList
+ * always fetches page 1 and replaces the records once the result has arrived. Each result decides
+ * whether pulling up stays possible. It also shows the empty view when the list is still empty.
  */
 package cn.drabevio.daxue.modules.me.comment;
 
@@ -23,7 +24,25 @@
 
     @Override
     public void getMyCommentList() {
-        HttpClients.subscribe(HttpClients.apiStore().getMyMessageCommentList(mActivity.page), new DefaultSubscriber<MessageLandEntity>() {
+        loadPage(mActivity.page, false);
+    }
+
+    /**
+     * Loads page 1 again and replaces the comments on display with it. The activity must neither
+     * empty commentList nor reset its page field beforehand: both change only when the result
+     * arrives, so a failed refresh leaves them as they were.
+     */
+    public void refreshMyCommentList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * @param page    the page to fetch
+     * @param replace true to put the records in place of the current ones and continue paging from
+     *                this page, false to append them
+     */
+    private void loadPage(final int page, final boolean replace) {
+        HttpClients.subscribe(HttpClients.apiStore().getMyMessageCommentList(page), new DefaultSubscriber<MessageLandEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -47,6 +66,12 @@
                     mActivity.prs_my_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mActivity.prs_my_comment.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // A refresh drops the old records only now that the new ones are here. The list is
+                // cleared in place because the adapter works on this very object.
+                if (replace) {
+                    mActivity.commentList.clear();
+                    mActivity.page = page;
                 }
                 mActivity.commentList.addAll(messageLandEntity.getRecords());
 
@@ -78,8 +103,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoes the increment from a failed pull-up so the next attempt asks for the same
-                // page; page 1 is never lowered.
-                if (mActivity.page > 1) {
+                // page; page 1 is never lowered. A refresh has not touched the page yet, so there
+                // is nothing to undo when it fails.
+                if (!replace && mActivity.page > 1) {
                     mActivity.page--;
                 }
             }
